The major data release upgrade window offers only Upgrade in its menu and Close on a button, so a user who suspects the list of releases is out of date has to close and reopen it. Let the user reload the list from the window's menu whenever the window is active.

The frame menu is built in initActionList, and today the actions list receives upgradeAction alone; the comment above it says that Close stays on its button. Nothing there lets the user ask for the releases again. Upgrade acts on a release picked from the table, so a stale list means choosing from outdated data, and reopening the window is the only remedy.

I want a "Refresh List" entry next to Upgrade that reuses launchMajorDrView, the fetch the window already runs when it first opens. Building a separate task in the action would duplicate that fetch and could drift from it. The access check for upgrading probably sits in that method too, so a user without access should get no list from a refresh either; I will confirm that. Putting the action into actions before the loop means it gets the same "Desktop Menu" and publication values as Upgrade, with no special handling. A button would need room in the panel, which is a separate class, so the menu is the smaller step.

The enabled state belongs in refreshViewState, but the rule differs from Upgrade's. With active true and no row selected, upgradeAction is disabled, and the new action must still be enabled, because an empty table is exactly when a reload is useful. With active false both are disabled, which should keep a second fetch from starting while a foreground task runs. Today actions ends up with one entry; afterwards it has two, with Upgrade still first.

A refresh probably puts the selection back on the first row, as the initial display does, so a user who had picked another row has to pick it again before upgrading. I leave the two status fields alone, since they describe the current release and not the list. A test should pin down that both entries are published, that refreshing launches the list fetch again, and that the entry is enabled with zero rows selected while active and disabled when inactive.

@@ -49,6 +49,7 @@
 	private UpgradeMajorDRPanel view;
 	private List<Action> actions;
 	private Action upgradeAction;
+	private Action refreshAction;
 	private Action closeAction;
 	private MdrListTableModel model;
 	private EnvProcessAccessManager mgr;
@@ -127,10 +128,21 @@
 	}
 	
 	/**
-	 * Only Upgrade is published to the frame menu; Close stays on its button.
+	 * Upgrade and Refresh List are published to the frame menu; Close stays on its button.
 	 */
 	protected void initActionList(){
+		refreshAction = new MnemonicAction("Refresh List", 'R'){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same fetch as on the first run.
+				launchMajorDrView();
+			}
+		};
 		actions.add(upgradeAction);
+		actions.add(refreshAction);
         for (Action action : actions) {
             action.putValue("Desktop Menu",
                     DesktopMenu.ACTION);
@@ -264,6 +276,8 @@
             // Enabled only while active and with exactly one row selected; the form fields do not
             // depend on the selection.
             upgradeAction.setEnabled(active && model.getTable().getSelectedRowCount() == 1);
+            // Needs no selection, so that an empty list can be fetched again.
+            refreshAction.setEnabled(active);
                          
         }
     }
